Editing a text block in the settings form decides whether the edit is a real override only by trimming both texts. Text that differs from the default just in spacing or line-break style, such as a double space or CR LF from a paste, is kept as an override. That override then stops tracking later changes to the default. Blocks that are not listed in ContentBuilder.fields never keep an override at all, although the form shows the edit. Whitespace-only differences should count as "no override", and unlisted blocks should fall back to their own default text.

In mode 0 the handler receives the typed text `wert` and writes it into the SnapshotStateMap unchanged. It then builds a copy of `Settings.overriddenBlocks` and puts `wert` under the block id only when three things hold: `defaultValue` is non-null, `wert` is not blank, and the trimmed `wert` differs from the trimmed `defaultValue`. Otherwise it removes the id. The default comes from a do/while loop over `ContentBuilder.fields` that stops at the first entry whose id equals the edited block's id. If no entry matches, `defaultValue` stays null and the override is always removed.

I see two weaknesses in that decision. The first is the comparison. `StringsKt.trim` only strips the ends, so any difference inside the text counts as a change. Take a default of "Hallo Welt". The input "Hallo  Welt" with two spaces is stored as an override today. So is "Hallo\r\nWelt" against a default "Hallo\nWelt", which is easy to get by pasting from another source. Once stored, such an override pins the block to the typed text. If the default text is later reworded, the user never sees the new wording, although they never meant to change anything.

The second weakness is the lookup. The handler already holds the edited TextBlock, and TextBlock carries a `defaultValue` field, since the loop reads `match.defaultValue`. Yet when the block's id is missing from `ContentBuilder.fields`, the handler ignores that and drops the override. The form keeps showing the typed text, because the snapshot map always gets it, while the settings never record it. The edit silently vanishes on the next load. Falling back to the block's own default closes that gap. The listed entry still wins when one exists, so current behaviour for listed blocks is unchanged.

For the comparison I want one normalisation applied to both sides. It turns CR LF and lone CR into LF. It collapses runs of spaces, tabs and no-break spaces inside a line into one space. It drops a single space sitting directly before or after a line break. Then it trims the whole text. The result is used only for the equality test. The stored override stays exactly as typed, as does the snapshot map value, so nothing the user sees changes and the stored format of `overriddenBlocks` stays the same.

I considered lowering case or stripping punctuation as well, but those are real edits: "Hallo" and "Hallo!" must stay different, and the existing comment already relies on that example. I also considered normalising the stored value. That would alter what the user typed and what ends up in the consent text, which is not the goal. Blank lines between paragraphs are kept as they are. Collapsing them would treat a paragraph break and a line break as equal, and that changes the rendered layout.

I keep the regular expressions as precompiled `Pattern` constants on the class. The handler runs on every keystroke, and compiling three patterns each time would be wasteful. This needs one new import of `java.util.regex.Pattern`. `Iterator` is still used, because the lookup moves into a static helper that walks `ContentBuilder.fields` the same way and returns the first match's `defaultValue`, or `field.defaultValue` when none matches.

The invoke body then gets much shorter. Where the loop stands it asks the helper for the default, and the three-part condition becomes a call to a second helper. That helper returns false for a null default or a blank input and otherwise compares the normalised forms. The initialisation of `defaultValue` to null at the top of invoke stays. The old comment about the loop ending with `candidate` null would become false, so it goes, and the helper's own comment explains the fallback. The comment above the condition keeps its "Hallo" examples, which are still true, and gains a whitespace example. The file header's last sentence needs the same correction, because "differs from the block's default text" is now less precise than before.

Edge cases. A null `defaultValue` from both the listed entry and the block itself still removes the override, so a block with no known default never stores one, as today. A blank input still removes it. An input of " Hallo " against "Hallo" is still removed. The no-break space matters because it is invisible in the form; treating it like a plain space is the whole point. A listed entry whose `defaultValue` is null wins over a non-null `field.defaultValue`. That is deliberate, because the list is the authority and the current code also reads only the list.

Concrete values make this clear. With default "Hallo Welt" and input "Hallo  Welt", the present lines trim both, find "Hallo  Welt" unequal to "Hallo Welt", and store the input. The new lines normalise both to "Hallo Welt" and remove the id from the copy. With default "Zeile eins\nZeile zwei" and input "Zeile eins \r\nZeile zwei", the normalised input becomes "Zeile eins\nZeile zwei", so the override is removed. Today it would be stored. With a block whose id is absent from `ContentBuilder.fields`, default "Text" and input "Neuer Text", today the id is removed. After the change "Neuer Text" is stored under that id.

Mode 1 does not touch any of this and stays as it is. The `Settings.copy$default` call with mask 393215 and the `setFlag` call after it are untouched. Callers construct the handler the same way in both modes, so the Kotlin screen and the settings content keep compiling unchanged.

Tests should cover the normalisation directly, so I leave that helper package-private. It should map "a\r\nb", "a\rb" and "a \n b" all to "a\nb", map "a\t \u00A0b" to "a b", and leave "a\n\nb" with both breaks. At the handler level, tests should check that a whitespace-only variant of the default removes the id, that "Hallo!" against "Hallo" still stores the input as typed, and that a block missing from the list stores its override. The snapshot map should still receive the raw input in every case.

Callers do notice one change. `overriddenBlocks` now holds fewer entries for whitespace-only edits and gains entries for unlisted blocks. Both are the intended outcome, and the task names both.

@@ -4,7 +4,9 @@
  * constructor sets mode 1, which reacts to a Boolean. The Object fields are cast back according to
  * mode, so each is meaningful only together with it. In mode 0 the edit goes into the
  * SnapshotStateMap exactly as typed, but into Settings.overriddenBlocks only when it differs from
- * the block's default text.
+ * the block's default text once both are normalised for whitespace and line breaks. The default
+ * comes from ContentBuilder.fields, or from the edited block itself when its id is not listed
+ * there.
  */
 package app.ui.compose;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.settings.Settings;
 import app.consent.model.ContentBuilder;
@@ -42,6 +45,13 @@
     public final MutableState dirtyState;
     public final Object store;
     public final Object context;
+
+    /** Any line break style, so text pasted with CR LF compares equal to a default written with LF. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    /** Runs of spaces, tabs and no-break spaces inside a line. */
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t\\u00A0]+");
+    /** A single space left directly before or after a line break after collapsing. */
+    private static final Pattern SPACES_AROUND_BREAKS = Pattern.compile(" ?\\n ?");
 
     public OverrideUpdateHandler(CoroutineScope scope, MutableState mutableState, j2_2 settingsSlots, Context context) {
         this.mode = 1;
@@ -82,29 +92,18 @@
                 Map overridden = ((Settings)mutableState.getValue()).overriddenBlocks;
                 Intrinsics.checkNotNullParameter(overridden, "ueberschriebene");
                 Intrinsics.checkNotNullParameter(id, "id");
-                Iterator iterator = ContentBuilder.fields.iterator();
-                Object candidate;
-                // Finds the first entry in ContentBuilder.fields with this id. If none matches,
-                // the loop ends with candidate null and defaultValue stays null, so the override
-                // is removed below.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((TextBlock)candidate).id, id));
-                TextBlock match = (TextBlock)candidate;
-                if (match != null) {
-                    defaultValue = match.defaultValue;
-                }
+                // Listed entries win; a block missing from ContentBuilder.fields falls back to its
+                // own default. Only when both are null is the override removed below.
+                defaultValue = resolveDefault(field);
                 // Works on a copy so the map inside the current Settings is left as it was. The
                 // new map reaches the state only through copy$default.
                 LinkedHashMap copy = (LinkedHashMap) MapsKt.toMutableMap(overridden);
-                // only keep an override that is non-blank and differs from the default text
-                if (defaultValue != null && !StringsKt.isBlank(wert) && !Intrinsics.areEqual(StringsKt.trim(wert).toString(), StringsKt.trim(defaultValue).toString())) {
+                // only keep an override that is non-blank and differs from the default text once
+                // whitespace and line breaks are normalised
+                if (isOverride(wert, defaultValue)) {
                     // For a default of "Hallo", the input " Hallo " trims to the same text and is
-                    // removed, while "Hallo!" is stored as typed.
+                    // removed, while "Hallo!" is stored as typed. For a default of "Hallo Welt",
+                    // "Hallo  Welt" or "Hallo\r\nWelt" against "Hallo\nWelt" is removed as well.
                     copy.put(id, wert);
                 } else {
                     copy.remove(id);
@@ -129,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Returns the default text for the edited block. The entry in ContentBuilder.fields with the
+     * same id wins when there is one; a block not listed there falls back to its own defaultValue,
+     * so edits to it are kept in the settings. Null means no default is known, in which case the
+     * override is removed.
+     */
+    private static String resolveDefault(TextBlock field) {
+        Iterator iterator = ContentBuilder.fields.iterator();
+        while (iterator.hasNext()) {
+            TextBlock candidate = (TextBlock)iterator.next();
+            if (Intrinsics.areEqual(candidate.id, field.id)) {
+                return candidate.defaultValue;
+            }
+        }
+        return field.defaultValue;
+    }
+
+    /**
+     * An edit counts as an override only when a default is known, the input is not blank, and the
+     * input still differs from the default once both are normalised for comparison.
+     */
+    private static boolean isOverride(String wert, String defaultValue) {
+        if (defaultValue == null || StringsKt.isBlank(wert)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(normalizeForComparison(wert), normalizeForComparison(defaultValue));
+    }
+
+    /**
+     * Brings a text into a form in which formatting-only differences disappear: CR LF and lone CR
+     * become LF, runs of spaces, tabs and no-break spaces become one space, a space directly before
+     * or after a line break is dropped, and the whole text is trimmed. Blank lines are kept. Used
+     * for comparison only; the stored override keeps the text as typed.
+     */
+    static String normalizeForComparison(String text) {
+        String unified = LINE_BREAKS.matcher(text).replaceAll("\n");
+        String collapsed = INLINE_SPACES.matcher(unified).replaceAll(" ");
+        String tightened = SPACES_AROUND_BREAKS.matcher(collapsed).replaceAll("\n");
+        return StringsKt.trim(tightened).toString();
+    }
 }
